The consumption screen's tab-bar test only checks that the pressed tab's label turns red. It never checks that the other labels go back to normal. A screen that leaves two or more tabs highlighted would still pass. The test should require that exactly one label is red after each tab press. It should also walk the tabs in both directions, so a highlight left behind on a later tab is caught.

Today the last part of opensOnAskedTabAndTabBarAndSwipesReachEveryTab clicks the four tab-bar buttons in order, from voice to invoices. After each click it asserts two things. The shown fragment has the matching class, and the label at the same index has the colour R.color.rojo. Nothing is asserted about the other three labels. So the check is one-sided: a tab bar that only ever paints labels red, and never resets them, satisfies every assertion. The user would then see several red tabs at once.

I want a single check that compares every label against the red colour after each click. The selected label must equal it and every other label must differ from it. That check is a small private helper next to shown and inShown. It takes the activity, the label id array and the selected index. The tab loop then calls it in place of its single assertEquals. The red assertion for the pressed tab stays exactly as strict as before; the helper only adds the three "not red" checks. For the negative case I use assertTrue with a message naming the label index. The file already imports assertTrue statically, so no new import is needed.

Walking the tabs forwards alone still misses a plausible bug. Suppose a click resets only the label one index below its own. Forwards, clicking tab 1 clears tab 0, clicking tab 2 clears tab 1, and so on. Every "only red" check passes. So a second pass walks back from index 2 down to 0, after the forward pass has ended on the invoices tab at index 3. With that bug, clicking index 2 would clear only label 1 and leave label 3 red. The new check reports "label 3 is still red". A correct tab bar shows exactly one red label in both passes. The backward pass starts at 2, not 3, so it does not depend on how re-clicking the already-selected tab behaves.

Two examples make this concrete. After the forward pass reaches invoices, suppose the screen shows voice, data, calls and invoices all red. The current loop passes, because it looks only at textfacturas. The new loop fails at the first click that leaves an earlier label red: clicking data leaves textvoz red and fails on label 0. With correct behaviour, say after clicking calls in the backward pass, only textllamadas is red. The helper passes for index 2 and finds labels 0, 1 and 3 different from red.

The fragment-class assertion runs in both passes, so the backward walk also checks that each button still shows its own page when reached from a later tab. The swipe checks and the opening check on the data tab earlier in the test stay as they are. The helper relies only on findViewById, getCurrentTextColor and getResources().getColor, which the test already uses this way.

@@ -175,6 +175,22 @@
     }
 
     /**
+     * Checks that the tab label at index selected is red and every other label is not, so a
+     * highlight left behind on another tab cannot go unnoticed.
+     */
+    private static void assertOnlyRed(ConsumoFragmentActivity c, int[] labels, int selected) {
+        int red = c.getResources().getColor(R.color.rojo);
+        for (int j = 0; j < labels.length; j++) {
+            int color = ((TextView) c.findViewById(labels[j])).getCurrentTextColor();
+            if (j == selected) {
+                assertEquals(red, color);
+            } else {
+                assertTrue("label " + j + " is still red", color != red);
+            }
+        }
+    }
+
+    /**
      * Runs every task posted to the main looper, including handler messages from finished
      * requests.
      */
@@ -235,12 +251,20 @@
         int[] labels = {R.id.textvoz, R.id.textdatos, R.id.textllamadas, R.id.textfacturas};
         Class<?>[] tabs = {ConsumoVozFragment.class, ConsumoDatosFragment.class, ConsumoLlamadasFragment.class,
                 ConsumoFacturasFragment.class};
-        // Each tab-bar button must show its own fragment and turn its own label red.
+        // Each tab-bar button must show its own fragment and turn its own label red, and only
+        // that label.
         for (int i = 0; i < 4; i++) {
             c.findViewById(buttons[i]).performClick();
             idle();
             assertEquals(tabs[i], shown(c).getClass());
-            assertEquals(c.getResources().getColor(R.color.rojo), ((TextView) c.findViewById(labels[i])).getCurrentTextColor());
+            assertOnlyRed(c, labels, i);
+        }
+        // Walking back from invoices catches a tab bar that clears only the previous label.
+        for (int i = 2; i >= 0; i--) {
+            c.findViewById(buttons[i]).performClick();
+            idle();
+            assertEquals(tabs[i], shown(c).getClass());
+            assertOnlyRed(c, labels, i);
         }
     }
 
